When the busy dialog cannot be put up because no activity is attached or the attached one is finishing, the log gives no cause. It is equally silent when attaching an activity throws away a dialog still held. Log both situations, with the activities involved, without altering how the dialog behaves.

ShowRunnable passes RBCBusyIndicator.currentActivity straight to the ProgressDialog constructor, and the comment above that line already admits that the field is null after HideRunnable. In that case the constructor most likely fails with a NullPointerException raised inside the platform, which says nothing about a missing attach. An activity that is finishing is the other awkward host: its window may be gone by the time the dialog goes up, and the resulting failure does not point at the order of calls either. AttachRunnable has a quieter gap: if progressDialog is set, it dismisses it and clears the field, so a spinner can vanish with no sign of which activity took over.

I want the checks in ShowRunnable to sit just before the constructor call, because that is the last point where the cause is known and nothing has thrown yet. They only report. Returning early on a null host would hide a calling mistake and change what happens today, which is a separate decision. The only call on the existing logger in these places is logEntry(), which takes no text, so I use the platform's Log with the class's TAG. I prefer warnings for the two bad hosts and info for the dropped dialog, since re-attaching during a screen change is probably legitimate.

Take a show with currentActivity null: today the constructor simply receives null; with the change, the log first reads "Show requested while no activity is attached", and the constructor still receives null. Take an attach of activity B while a dialog is up on A: today it is dismissed without a word about A or B; afterwards an info line names B, then A, with showing=true. The old host is still readable there, because run() has not assigned currentActivity before that block. The showing value matters because a dialog can be held without ever having reached the screen.

A null activity handed to AttachRunnable is harmless to the message, as string concatenation prints null. I leave the dialog's message text out of the log, since it may hold user data. A destroyed activity that is not finishing goes unreported; isDestroyed() needs a newer API level, and the minimum supported one would have to be checked first. A test should pin down one warning for a null host, one for a finishing host, none for a healthy one, and the info line only when a dialog is held at attach time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.valvario.mobile.xxv0.framework.security.R;
@@ -53,6 +54,15 @@
              RBCBusyIndicator.progressDialog = null;
           }
 
+          // Without a usable activity the calls below may throw from inside the platform, so the
+          // cause is logged first.
+          Activity host = RBCBusyIndicator.currentActivity;
+          if (host == null) {
+             Log.w(TAG, "Show requested while no activity is attached");
+          } else if (host.isFinishing()) {
+             Log.w(TAG, "Show requested on finishing activity " + host);
+          }
+
           // Uses whatever activity AttachRunnable last stored; after HideRunnable it is null.
           RBCBusyIndicator.progressDialog = new ProgressDialog(RBCBusyIndicator.currentActivity);
           RBCBusyIndicator.progressDialog.setCancelable(false);
@@ -84,6 +94,10 @@
        public void run() {
           RBCBusyIndicator.logger.logEntry();
           if (RBCBusyIndicator.progressDialog != null) {
+             // currentActivity is still the previous host here.
+             Log.i(TAG, "Attach of " + this.activity
+                   + " drops the dialog held for " + RBCBusyIndicator.currentActivity
+                   + ", showing=" + RBCBusyIndicator.progressDialog.isShowing());
              RBCBusyIndicator.progressDialog.dismiss();
              RBCBusyIndicator.progressDialog = null;
           }
